Unchecking the offline download item on an installation detail screen deletes the cached copy at once. There is no confirmation. When the device is offline, the screen also closes immediately, because its data is gone. A single mis-tap can therefore throw away an offline copy that cannot be downloaded again until the device is back online.

The app should ask before removing an offline copy. Confirming goes ahead as today. Declining, pressing back or tapping outside the prompt leaves the copy and the menu item as they were. Subclasses should be able to switch the prompt off.

The options menu has a download item whose checked state mirrors whether the installation is cached. The click listener flips the checked state first and then branches on the new value. If the item is now checked, it calls makeInstallationAvailableOffline. If it is now unchecked, it posts a runnable straight to SerialExecutor. That runnable calls sqliteWrapper.removeInstallationFromOfflineCache with installationDetail.id, then relabels the item with make_available_offline on the UI thread. When ConnectionState.currentlyOnline is false, it also calls onBackPressed through a captured currentActivity reference. Nothing stands between the tap and the delete.

Downloading is cheap to undo: the user just taps again. Removal is not, and it is worst when the user is offline. In that case the copy is deleted, the screen closes, and the installation cannot be fetched again until connectivity returns. That asymmetry is the gap. A destructive action on data the user explicitly chose to keep should be confirmed.

Here is an example under the present lines. An installation with id 42 is cached, so the item is checked. The user taps it. The item becomes unchecked, the row for 42 is deleted, and the title becomes make_available_offline. If currentlyOnline is false, the activity also backs out. Under the new lines the same tap also unchecks the item, but it then shows a prompt titled delete_offline_download with OK and Cancel. OK leads to exactly the old sequence. Cancel, back, or a touch outside leaves row 42 in place, re-checks the item, and keeps the screen open. The title was never changed on that path, so it still reads delete_offline_download.

I want to keep the flip-first structure of the listener rather than rewrite it to confirm before flipping. The comment above it describes that contract, and the checked branch for downloads depends on it. So the unchecked branch splits in two. With confirmation on, it opens the prompt. With it off, it removes directly, exactly as now. The cancel path is then responsible for undoing the flip by calling setChecked(true) on downloadMenuItem. That field is certainly set at this point, because the prompt can only be reached from that item's own click listener.

The removal body moves out of the listener into a private method, so that the prompt's positive button and the unconfirmed branch share one copy. The runnable keeps the same order: delete on the executor, then relabel on the UI thread, then back out when offline. The captured currentActivity local was only there to reach onBackPressed from the nested runnable. Inside a method of the activity I can reach the activity through BaseInstallationDetailActivity.this instead. I keep the (Activity) cast in the same shape as today, so the Activity import stays in use and the call behaves the same. The local and its comment go away, since nothing else refers to them.

I make the new helpers private rather than protected. Subclasses such as ShowInstallationDetailActivity and ShowLeadInstallationDetailActivity exist in the program. A protected method with a common name like removeInstallationFromOfflineCache could collide with something they declare. The option itself is different: it should be reachable. It becomes a protected boolean defaulting to true, next to the other state that subclasses set (availableOffline, isEconfigEnabled). It also gets a public setter, in the same style as setEconfigEnabled and setEconfigDisabled. Subclasses that never touch it get the prompt. One that wants the old immediate behaviour sets it to false.

For the prompt I use the same AlertDialog builder the file already imports for the downloading dialog. I have no new string resources to add here, so the title reuses delete_offline_download. That is already the label the item carries while the installation is cached, so the prompt reads as a repeat of the action the user just picked. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button calls dialog.cancel() instead of doing its own restore. That routes button presses, back, and outside touches through the single OnCancelListener, so the re-check logic exists once. The builder's click listeners need DialogInterface, which is a new import.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise, rotating or finishing the activity with the prompt open would leak its window. I put that dismissal before sqliteWrapper.close(), which keeps the existing comment about the wrapper closing before the superclass teardown true. The downloadingDialog has the same exposure, but it is a different flow, and I leave it alone.

There is a subtle edge case: a confirmation that lands after the activity is gone. Dismissing in onDestroy means the positive button cannot fire after teardown. So removal never races the closed wrapper through this path any more than it did before.

Another edge case concerns installationDetail. The listener only reaches the unchecked branch when installationDetail is non-null, and nothing in this class sets it back to null. So the removal runnable's read of installationDetail.id behaves as before. The prompt does not check installationDetail again.

The availableOffline field is not touched by removal today, and I leave that as is. If a subclass later calls configureDownloadMenuItem, it applies whatever availableOffline holds, as it does now. Keeping that field in sync is a separate concern.

The header comment describes the menu's two actions and how removals run. I add a sentence saying that removal asks first unless the option is off, so the comment stays accurate. The listener's inline comment gets the same clarification.

Several things need tests. Unchecking with the default setting shows a dialog and leaves the row in SQLite. Pressing OK removes the row, sets the make_available_offline title, and backs out when currentlyOnline is false. Pressing Cancel or back leaves the row, re-checks the item, and keeps the title. With setConfirmOfflineRemoval(false), unchecking removes immediately with no dialog, matching the current behaviour. Destroying the activity while the prompt is open must not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Shared base screen for installation details that adds an options menu with two actions: toggling
- * the installation's offline copy in SQLite, and opening e-parts ordering for its units.
+ * the installation's offline copy in SQLite, and opening e-parts ordering for its units. Removing
+ * the offline copy asks the user to confirm first unless confirmOfflineRemoval is switched off.
  * Subclasses load `installationDetail` and set `availableOffline`, `showingLead` and the econfig
  * flag; the menu handlers read this state once the menu exists. Offline saves and removals run on
  * SerialExecutor, and UI changes are posted back with runOnUiThread. A modal dialog covers each
@@ -10,6 +11,7 @@
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +77,15 @@
      */
     protected MenuItem downloadMenuItem;
     private AlertDialog downloadingDialog;
+    /**
+     * When true, unchecking the download item first asks the user to confirm before the cached
+     * copy is removed. Subclasses can switch this off to remove immediately.
+     */
+    protected boolean confirmOfflineRemoval = true;
+    /**
+     * The confirmation shown before removing the offline copy; dismissed in onDestroy.
+     */
+    private AlertDialog removeOfflineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,6 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Captured so the nested UI runnable can call onBackPressed on this activity.
-        final BaseInstallationDetailActivity currentActivity = this;
-
         //Don't show option menu for leads
         if(this.showingLead) {
             return super.onCreateOptionsMenu(menu);
@@ -106,33 +114,18 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // The checked state is flipped first, so the new state picks the branch: checked
-                // starts a download and unchecked removes the cached copy. With no
-                // installationDetail the flip still happens but nothing else runs.
+                // starts a download and unchecked removes the cached copy, after a confirmation
+                // when confirmOfflineRemoval is set. With no installationDetail the flip still
+                // happens but nothing else runs.
                 menuItem.setChecked(!menuItem.isChecked());
                 if(installationDetail != null) {
 
                     if(menuItem.isChecked()) {
                         makeInstallationAvailableOffline();
+                    } else if(confirmOfflineRemoval) {
+                        confirmRemoveInstallationFromOfflineCache();
                     } else {
-                        // Removal runs off the UI thread on SerialExecutor, the same executor
-                        // makeInstallationAvailableOffline uses.
-                        SerialExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                sqliteWrapper.removeInstallationFromOfflineCache(installationDetail.id);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        downloadMenuItem.setTitle(R.string.make_available_offline);
-                                        // When the device is offline, the screen is left once its
-                                        // cached copy is gone.
-                                        if(ConnectionState.currentlyOnline == false) {
-                                            ((Activity) currentActivity).onBackPressed();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        removeInstallationFromOfflineCache();
                     }
                 }
 
@@ -175,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending removal confirmation is dismissed so its window does not outlive the activity.
+        if(removeOfflineDialog != null && removeOfflineDialog.isShowing()) {
+            removeOfflineDialog.dismiss();
+        }
         // The SQLite wrapper is closed before the superclass teardown runs.
         sqliteWrapper.close();
         super.onDestroy();
@@ -252,6 +249,67 @@
         this.isEconfigEnabled = false;
     }
 
+    /**
+     * Switches the confirmation before removing the offline copy on or off.
+     */
+    public void setConfirmOfflineRemoval(boolean confirm) {
+        this.confirmOfflineRemoval = confirm;
+    }
+
+    /**
+     * Asks the user to confirm before the cached copy is removed. Confirming removes it; the
+     * negative button, back or an outside touch cancel the dialog, which restores the download
+     * item to checked so it still matches the cache.
+     */
+    private void confirmRemoveInstallationFromOfflineCache() {
+        removeOfflineDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_offline_download)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeInstallationFromOfflineCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        downloadMenuItem.setChecked(true);
+                    }
+                })
+                .create();
+        removeOfflineDialog.show();
+    }
+
+    /**
+     * Removal runs off the UI thread on SerialExecutor, the same executor
+     * makeInstallationAvailableOffline uses, then relabels the download item.
+     */
+    private void removeInstallationFromOfflineCache() {
+        SerialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sqliteWrapper.removeInstallationFromOfflineCache(installationDetail.id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadMenuItem.setTitle(R.string.make_available_offline);
+                        // When the device is offline, the screen is left once its
+                        // cached copy is gone.
+                        if(ConnectionState.currentlyOnline == false) {
+                            ((Activity) BaseInstallationDetailActivity.this).onBackPressed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * Delegates with a null path, which takes the id-only save branch below.
